The comment title field gives no hint that its length limit is close. A title of exactly the allowed length looks like a short one, and the next character turns it straight into an error. Let the screen that builds the sheet choose how many characters before the limit the warning should start. Over that stretch the title text should shift step by step towards the over-limit colour, reaching it fully only once the title is too long. The error state must still switch on only past the limit. Screens that do not choose a warning distance must look exactly as they do today.

The title field knows only two looks today. The text length is compared with maxLength using a strict greater-than, and the result decides both titleTooLong, which goes to the field as its error state, and the text colour, which is ColorScheme.w over the limit and ColorScheme.q otherwise. Nothing in between exists, so a person typing a title learns about the limit only by breaking it.

Take a limit of 20. At 17 characters the present code picks ColorScheme.q and leaves titleTooLong false. At 20 characters it does exactly the same, although no room is left. At 21 it jumps to ColorScheme.w and the error flag goes up. The comparison itself is right, because 20 characters are allowed when the limit is 20. What is missing is a signal on the way there.

I want the signal in the text colour, because that is already the channel this field uses to talk about length, and both ends of the range are already at hand. Mixing ColorScheme.q and ColorScheme.w needs no new colour to be invented and follows whatever scheme the composer supplies. A fixed amber literal would be simpler to write, but it would ignore the scheme and could clash with it.

Raising the error flag early is the other obvious route, and I reject it. The flag means that the title is longer than allowed, and a title of 18 out of 20 is perfectly valid. Marking it as an error would tell the user something untrue. So titleTooLong keeps its strict comparison, and only the colour becomes gradual. The comment beside the field says that the error state switches together with the text colour; that stops being the whole truth, so it has to be reworded.

The distance at which the warning starts is a matter for the screen, so it becomes a constructor value, titleWarningMargin, counted in characters. It goes last, after dirty, with a default of 0. I know that CommentScreenFrame constructs BottomSheetScaffoldContent, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With 0 there is no warning stretch at all, so that screen keeps the two looks it has now until someone picks a margin.

The arithmetic deserves its own small function, titleLimitProgress, which takes the title length, the limit and the margin and returns how far the colour has moved. It touches neither the composer nor any state, so it can be checked with plain numbers. I make it internal rather than private for that reason. Leaving the formula inside the composable body would bury the only part of this feature where an off-by-one is likely.

The shape of the ramp is the real decision. If the fraction reached 1 at exactly the limit, a title of 20 out of 20 would look the same as one of 21, and the colour would no longer tell allowed from too long. I therefore divide by the margin plus one, which makes the first character past the limit the last step. The steps stay equal in size and the full over-limit colour is kept for titles that really are over.

With a limit of 20 and a margin of 4, a length of 16 leaves four characters, which is not fewer than the margin, so the progress is 0 and the colour is plain ColorScheme.q. At 17 the progress is 1/5, or 0.2. At 20 it is 4/5, or 0.8, still with titleTooLong false. At 21 the text takes ColorScheme.w and the flag is true, which is the same outcome as the present code gives for that length.

Odd margins need an answer too. One wider than the limit would tint even the shortest title: with a limit of 6 and a margin of 10, an unclamped ramp would start well above zero. Cutting the margin to the limit gives 0 for an empty title, 1/7 after one character and 6/7 at six. A negative margin needs no special handling, because the characters left are never fewer than a negative number while the title still fits, so it behaves like 0.

The ends of the range should not go through the mixing function. Interpolating between two colours can round, and an ordinary title must get precisely ColorScheme.q, not something very near it. So I keep the two existing branches with their existing keys and put a third between them for a progress above zero. Each branch passes its own key to U today, and I give the new one a key distinct from both. The s(false) that follows the choice serves all three.

The mixing itself is lerp from the Compose graphics package, the same package Color comes from, and it needs one import. It takes and returns Color, while the present branches yield raw numbers that are turned into a Color only when the TextStyle is built. Converting the mixed colour back to a number just to wrap it again would be silly, so each branch yields a Color and the style takes it directly. The conversion through toULong is the same one, only made earlier.

There is also a small repetition to settle. The present code casts and reads titleState.value three times: for the field, for the flag and for the colour. A third consumer of the length would make that four. I derive the length once from the value already read for the field, so the text shown, the flag and the colour all rest on one reading. The unit of counting does not change; it is still the length of the annotated string's text, so the margin is measured the same way as the limit.

A test should pin titleLimitProgress at the borders: 0 at sixteen, 0.2 at seventeen, 0.8 at twenty and 1 at twenty-one for limit 20 and margin 4, using a small float tolerance for the fractions. It should also show that margins of 0 and below give 0 for every length up to the limit and 1 beyond it, and that a margin larger than the limit still gives 0 for an empty title. If there is a UI test for this sheet, the case worth having is a title at exactly the limit with the error state off.

One thing I leave alone is which margin the comment screen should use. That depends on its limit and on how early a hint stops being helpful and starts to nag, and it is probably best judged on a device. The margin also says nothing by itself to someone who cannot tell the two colours apart, so it remains a hint on top of the error state and does not replace it. A written counter would serve that need better, but it would change the field's layout and is a separate decision.

@@ -4,8 +4,9 @@
  * the composer: a measure policy, the composition-local map and the compound key hash are written
  * onto the node before its materialized modifier is applied, and the same sequence repeats for the
  * inner row. The title field changes colour and sets its error flag once the title text grows past
- * titleMaxLength, and its change callback is a remembered CommentTitleChange. The captured states
- * are passed on to CommentContent.
+ * titleMaxLength; with a titleWarningMargin above zero its colour already moves towards the
+ * over-limit colour while the title nears that length. Its change callback is a remembered
+ * CommentTitleChange. The captured states are passed on to CommentContent.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.o_2
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.n_2
 import androidx.compose.ui.text.input.z_2
 import entity.CommentTarget
@@ -55,8 +57,38 @@
 import unnamed.applyMaterializer
 
 /**
+ * How far the title colour has moved from the ordinary colour (0) to the over-limit colour (1).
+ *
+ * The last warningMargin characters before maxLength are split into equal steps, with the first
+ * character past maxLength as the final step. A title of exactly maxLength characters therefore
+ * stays short of 1, and only a title that is too long reaches it. With maxLength 20 and
+ * warningMargin 4, length 16 gives 0, 17 gives 0.2, 20 gives 0.8 and 21 gives 1.
+ */
+internal fun titleLimitProgress(
+    titleLength: Int,
+    maxLength: Int,
+    warningMargin: Int
+): Float {
+    val charactersLeft = maxLength - titleLength
+    if (charactersLeft < 0) {
+        return 1f
+    }
+    // A margin wider than the limit is cut to it, so an empty title always starts at 0; a zero or
+    // negative margin never gets past the next check.
+    val margin = minOf(warningMargin, maxLength)
+    if (charactersLeft >= margin) {
+        return 0f
+    }
+    return (margin - charactersLeft) / (margin + 1f)
+}
+
+/**
  * Each invocation rebuilds the sheet from the captured states; dirty reaches CommentContent only
  * through its change flags.
+ *
+ * titleWarningMargin is the number of characters before titleMaxLength over which the title colour
+ * moves step by step towards the over-limit colour. The default of 0 keeps the ordinary colour up
+ * to and including titleMaxLength. The error flag does not depend on it.
  */
 internal class BottomSheetScaffoldContent(
     private val screenHeightDp: Int,
@@ -67,7 +99,8 @@
     private val pullDownRefresh: i1_2<Boolean>,
     private val scaffoldState: BottomSheetScaffoldState,
     private val titleMaxLength: Int,
-    private val dirty: Int
+    private val dirty: Int,
+    private val titleWarningMargin: Int = 0
 ) : Function3<ColumnScope, i_2?, Int, Unit> {
     override fun invoke(
         paddingValues: ColumnScope,
@@ -176,36 +209,46 @@
         rowMaterializer.invoke(f2(composer), composer, 0)
         composer.U(2058660585)
 
-        // value is read once for the TextField; titleTooLong uses a strict comparison, so with
-        // maxLength 20 a 20-character title passes and a 21-character one is flagged.
+        // value is read once and serves both the TextField and the title length, so the flag and
+        // the colour below always judge the same text. titleTooLong uses a strict comparison, so
+        // with maxLength 20 a 20-character title passes and a 21-character one is flagged.
         val value = titleState.value as z_2
+        val titleLength = value.annotatedString.text.length
         // true while the title is longer than allowed
-        val titleTooLong =
-            (titleState.value as z_2).annotatedString.text.length > maxLength
+        val titleTooLong = titleLength > maxLength
+        // above 0 once fewer than titleWarningMargin characters are left and 1 when the title is
+        // too long; with a margin of 0 it stays 0 up to the limit
+        val limitProgress = titleLimitProgress(titleLength, maxLength, titleWarningMargin)
         val fillModifier = w0_2.a
         val fontFamily = FontFamily.Default
         val fontWeight = n_2.e
         val fontSize = 16.sp
-        // The colour repeats the length test: over the limit it takes ColorScheme.w, otherwise
-        // ColorScheme.q; each branch passes its own key to U, and s(false) follows either branch.
-        val textColor = if ((titleState.value as z_2).annotatedString.text.length > maxLength) {
+        // Over the limit the colour is ColorScheme.w, and with characters to spare it is
+        // ColorScheme.q. Inside the warning margin the two are mixed by limitProgress, so each
+        // typed character brings the text closer to the over-limit colour. Each branch passes its
+        // own key to U, and s(false) follows whichever branch ran.
+        val textColor = if (titleTooLong) {
             composer.U(-1037960703)
             val colors = composer.l(a0_2.a) as ColorScheme
-            val longValue = colors.w
-            longValue
+            Color(colors.w.toULong())
+        } else if (limitProgress > 0f) {
+            composer.U(-1037960629)
+            val warningColors = composer.l(a0_2.a) as ColorScheme
+            val ordinaryColor = Color(warningColors.q.toULong())
+            val overLimitColor = Color(warningColors.w.toULong())
+            lerp(ordinaryColor, overLimitColor, limitProgress)
         } else {
             composer.U(-1037960666)
             val colors2 = composer.l(a0_2.a) as ColorScheme
-            val longValue2 = colors2.q
-            longValue2
+            Color(colors2.q.toULong())
         }
         composer.s(false)
         val lineHeight = 20.sp
         val letterSpacing = 0.5.sp
-        // The colour value goes through toULong to build a Color, with 16sp text, 20sp line height
+        // Every branch above already yields a Color; it is used with 16sp text, 20sp line height
         // and 0.5sp letter spacing.
         val b0 = TextStyle(
-            color = Color(textColor.toULong()),
+            color = textColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
@@ -231,8 +274,9 @@
         }
         composer.s(false)
 
-        // titleTooLong sits in the isError position, so the field's error state switches together
-        // with the text colour.
+        // titleTooLong sits in the isError position, so the field's error state switches at the
+        // moment the text takes the full over-limit colour. A title that is only inside the
+        // warning margin is still valid and leaves the error state off.
         TextField(
             value,
             onTitleChange as (z_2) -> Unit,
